In the receipt upload service, the brand category, brand id and units are each written out twice when the items entry is built: once for new receipts and once for updates. The re-decoding expression is copied for every field, and the plain text form parts and their media type are also spelled out at each use. A field added or corrected in one branch can easily be missed in the other. Each item field and the text part setup should be stated once, while the data sent for both new receipts and updates stays exactly as it is today.

The items object is built in two parallel branches keyed on `primaryKey`. When it is not -1, `brand_category`, `brand_id` and `units` each go through `new String(x.getBytes(ISO_8859_1), UTF_8)`, and `pk` is put as a fourth entry. Otherwise the same three keys are put with the raw values. So the list of fields exists twice, and the only real differences are the re-decoding and the extra `pk`. Anyone adding a fourth item field has to remember both lists, and forgetting one compiles without complaint.

The second repetition is smaller but runs through the rest of the method. `MediaType.get("text/plain")` is looked up for the items part, for the innermost argument of the two `AppUtils.putAndCreate` chains, for remarks, and twice more in the update call. Four of those are the same wrapping of a string in a `RequestBody`. None of this is wrong today, but it buries the few facts that matter about each part under identical plumbing.

I want the field list to appear once, with the new-or-update decision made in one place. A small private method, `itemText`, can hold that decision: it returns the value untouched when `primaryKey` is -1 and otherwise returns the re-decoded string. The three puts then read the same in both modes, and what remains of the branch is a short `if` that adds `pk` on updates. That matches how the two modes really differ.

I considered keeping the `if`/`else` and only extracting the re-decoding expression. That would shorten the lines but leave both field lists in place, and the two lists are the part most likely to drift. Looping over an array of key and value pairs would also remove the duplication, but for three fields it is harder to read than three plain puts. Reading `primaryKey` inside the method, rather than passing a flag, fits a class that already keeps its per-intent state in fields.

The `pk` entry deserves a check of its own, because I also drop its re-decoding. `String.valueOf(primaryKey)` only ever yields ASCII digits and perhaps a minus sign, and those characters have the same bytes in ISO-8859-1 and UTF-8. With a pk of 42 the present expression encodes "42" to two bytes and decodes them back to "42"; the new line puts "42" directly. It is still a string in the JSON and not a number, which matters because the server may well depend on the type.

For the text fields, take an update whose brand category is "CafÃ©". Today its ISO-8859-1 bytes end in C3 A9, which read as UTF-8 give "Café", and `itemText` runs the same expression and gives the same result. For a new receipt the same input is put as "CafÃ©" now and afterwards. An update with a correctly typed "Café" is less happy: the lone E9 byte is not valid UTF-8 and turns into a replacement character. That happens today too, and I keep it, because changing what updates send is a separate decision from tidying how they are built.

Null values need the same care. On an update, a null brand id currently throws a `NullPointerException` from `getBytes`, which the surrounding `JSONException` catch does not handle; on a new receipt the null is simply handed to `put`. `itemText` keeps both outcomes, since it returns early for -1 and dereferences the value otherwise. Adding a null guard there would quietly change what an update does, so I leave it out.

For the form parts, a `TEXT_PLAIN` constant and a one-line `textBody` method cover the repetition. `MediaType` is immutable, so sharing one instance across parts and receipts is safe. The items, remarks, attachments-to-delete and "PATCH" parts all become `textBody` calls over the same strings. I keep the `putAndCreate` chains as they are, apart from passing the constant as their first argument. They put entries in the map and return the media type that the outer `RequestBody.create` uses, and flattening them would mean relying on details of that helper that I would first have to check.

Nothing outside should notice. The public charsets and `primaryKey` keep their names and types, and everything new is private. `TrendUploadReceiptActivity` creates an intent for this service by class, and a Robolectric test builds the service and calls `handleIntent`; neither touches what moves here. The comment above the item fields does need rewording, since the re-decoding now lives in `itemText`, and the explanation of the two charsets goes with it.

A test should pin the items part for both modes with one non-ASCII field. With no pk, the single object should carry the three values unchanged and no `pk` key. With pk 42 and "CafÃ©" as brand category, it should carry "Café" and the string "42". It is also worth asserting that remarks are still absent when empty, and that the update call still passes a text part reading "PATCH", because those two lines are rewritten as well.

@@ -54,6 +54,10 @@
      */
     public static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Media type of every text part in the request.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.get("text/plain");
     public ArrayList<TrendReceiptModel> requestModels;
     public TrendReceiptModel currentRequest;
     /**
@@ -100,17 +104,13 @@
             JSONArray itemsJsonArray = new JSONArray();
             HashMap<String, RequestBody> map = new HashMap<>();
             try {
-                // On update, each value is re-decoded (ISO-8859-1 bytes read as UTF-8) and the pk
-                // is also put in the items object; new uploads send the values unchanged.
+                // itemText re-decodes the values on update and leaves them unchanged for new
+                // uploads; only an update also puts the pk in the items object.
+                itemsJsonObject.put("brand_category", itemText(currentRequest.brandCategory));
+                itemsJsonObject.put("brand_id", itemText(currentRequest.brandId));
+                itemsJsonObject.put("units", itemText(currentRequest.units));
                 if (primaryKey != -1) {
-                    itemsJsonObject.put("brand_category", new String(currentRequest.brandCategory.getBytes(ISO_8859_1), UTF_8));
-                    itemsJsonObject.put("brand_id", new String(currentRequest.brandId.getBytes(ISO_8859_1), UTF_8));
-                    itemsJsonObject.put("units", new String(currentRequest.units.getBytes(ISO_8859_1), UTF_8));
-                    itemsJsonObject.put("pk", new String(String.valueOf(primaryKey).getBytes(ISO_8859_1), UTF_8));
-                } else {
-                    itemsJsonObject.put("brand_category", currentRequest.brandCategory);
-                    itemsJsonObject.put("brand_id", currentRequest.brandId);
-                    itemsJsonObject.put("units", currentRequest.units);
+                    itemsJsonObject.put("pk", String.valueOf(primaryKey));
                 }
 
             } catch (JSONException e) {
@@ -118,11 +118,11 @@
             }
             // items is a JSON array holding only this receipt's object, sent as a text part.
             itemsJsonArray.put(itemsJsonObject);
-            map.put("items", RequestBody.create(MediaType.get("text/plain"), itemsJsonArray.toString()));
+            map.put("items", textBody(itemsJsonArray.toString()));
 
             // The helper's result becomes the media type of the challenge_id body; the helper is
             // also given the map, the challenge_date key and the date value.
-            RequestBody challengeIdRequestBody = RequestBody.create(AppUtils.putAndCreate(MediaType.get("text/plain"), currentRequest.challengeDate, map, "challenge_date", "text/plain"), currentRequest.challengeId);
+            RequestBody challengeIdRequestBody = RequestBody.create(AppUtils.putAndCreate(TEXT_PLAIN, currentRequest.challengeDate, map, "challenge_date", "text/plain"), currentRequest.challengeId);
             map.put("challenge_id", challengeIdRequestBody);
 
             ArrayList<MultipartBody.Part> filePartList = new ArrayList<MultipartBody.Part>();
@@ -182,7 +182,7 @@
             // The nested helper calls are given customer and solution_portfolio along with the
             // map; the outer result is the media type for date_of_receipt.
             RequestBody dateOfReceiptRequestBody = RequestBody.create(AppUtils.putAndCreate(
-                    AppUtils.putAndCreate(MediaType.get("text/plain"), currentRequest.customer, map, "customer", "text/plain"),
+                    AppUtils.putAndCreate(TEXT_PLAIN, currentRequest.customer, map, "customer", "text/plain"),
                     currentRequest.solutionPortfolio, map, "solution_portfolio", "text/plain"),
                     currentRequest.dateOfReceipt);
             map.put("date_of_receipt", dateOfReceiptRequestBody);
@@ -190,7 +190,7 @@
 
             // Remarks are left out when null or empty.
             if (!TextUtils.isEmpty(currentRequest.remarks)) {
-                map.put("remarks", RequestBody.create(MediaType.get("text/plain"), currentRequest.remarks));
+                map.put("remarks", textBody(currentRequest.remarks));
             }
 
             // New uploads go to uploadTrendReceipts. With a pk, updateTrendReceipt also gets
@@ -202,12 +202,30 @@
             else {
                 RestService.getInstance(this.getApplicationContext()).updateTrendReceipt(
                         AppController.getInstance().getHeaderMap(), map, filePartList,
-                        RequestBody.create(MediaType.get("text/plain"), currentRequest.attachmentsToDelete.toString()),
-                        RequestBody.create(MediaType.get("text/plain"), "PATCH"),
+                        textBody(currentRequest.attachmentsToDelete.toString()),
+                        textBody("PATCH"),
                         primaryKey,
                         new MyCallback<>(this, this, false, null, ApiConstants.RequestType.UPDATE_RECEIPT));
             }
         }
+    }
+
+    /**
+     * Returns an item field as it goes into the items object: unchanged for a new upload, with its
+     * ISO-8859-1 bytes read as UTF-8 on an update.
+     */
+    private String itemText(String value) {
+        if (primaryKey == -1) {
+            return value;
+        }
+        return new String(value.getBytes(ISO_8859_1), UTF_8);
+    }
+
+    /**
+     * Wraps a string as a plain text part of the request.
+     */
+    private static RequestBody textBody(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
     }
 
     @Override
